The loan seeding helper in the collaboration screen tests always stores the disbursed status, so no test can start from a request that is still waiting for disbursement. Tests should be able to seed loans with other statuses. One test should show that a pending request is listed with its own status and already counts toward the received sum in the request form.

Today `loan(received, expires, amount, owed)` builds the JSON entry with CACCOUNT, the two dates, CAMOUNT and CTOTALEND. It always sets CSTATUS to "Đã giải ngân", and its comment says so. Every seeded loan is therefore disbursed. The only pending row any test sees comes from going through the whole PIN/OTP flow in `traderRequestsCollaborationRecordedAndListed`. So the pending status in the status column is only checked for that one route. Whether a pending loan that already sits on the server is shown correctly, and counted correctly, is never checked on its own.

I want an overload that takes the status text, and I want the existing four-argument form to delegate to it with "Đã giải ngân". The existing calls then keep their meaning without touching each test. I prefer this to changing every call site to pass a status, which would add noise to tests that do not care about it. I also prefer it to a separate helper that copies the JSON-building code. The comment about the disbursed status moves to the four-argument form, and the five-argument form's comment says the status is what the list shows in its last column.

The new test seeds a disbursed loan of 50,000,000 received two days ago and a pending loan of 100,000,000 received one day ago, with 0 owed. Owed is irrelevant to the request list and keeps the loan out of the unpaid one. With the present helper this second loan cannot be written at all, because it would come out as "Đã giải ngân". With the overload the default list should read the header, then "day(-2)|demo8|50,000,000|Đã giải ngân", then "day(-1)|demo8|100,000,000|Chờ giải ngân". Both dates fall inside the default seven-day window. Dating and inserting them in the same order keeps the row order the same whether the list sorts by date or keeps insertion order.

The second half opens the request form. It compares only the received and remaining fields, read through `texts` on the dialog's decor view. I expect "150,000,000|150,000,000", the same figures the existing trader test reaches after its own pending request: 50,000,000 + 100,000,000 received, and 300,000,000 − 150,000,000 remaining. This probably relies on the test server summing the seeded loans' CAMOUNT the same way it did after a live request, which the existing expectations suggest. I leave out the account, collateral and contract-count fields, because the contract count changes in ways this test is not about.

Nothing else in the file needs to change. The new test uses the existing `open`, `rows`, `texts` and `click` helpers, and ShadowDialog is already imported. No existing assertion is loosened, and all current `loan` calls still produce exactly the entries they produce now.

@@ -155,6 +155,22 @@
         // remaining 300,000,000 - 150,000,000 = 150,000,000. The amount field again defaults to
         // the remaining sum.
         assertEquals("0001238|Nguyễn Văn An|550,000,000|300,000,000|150,000,000|150,000,000|6|150,000,000", figures(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void pendingLoanListedWithStatusAndCountedAsReceived() {
+        // A request still awaiting disbursement is listed with its own status and already counts
+        // toward what was received.
+        loan(-2, 88, 50_000_000, 51_000_000);
+        loan(-1, 89, 100_000_000, 0, "Chờ giải ngân");
+        SuggestCollaborate a = open();
+        assertEquals(Arrays.asList("Thời gian|Tài khoản|Số tiền hợp tác|TT",
+                day(-2) + "|demo8|50,000,000|Đã giải ngân",
+                day(-1) + "|demo8|100,000,000|Chờ giải ngân"), rows(a));
+        click(a.findViewById(R.id.btnTrader));
+        // Received 50,000,000 + 100,000,000 = 150,000,000; remaining 300,000,000 - 150,000,000.
+        assertEquals("150,000,000|150,000,000", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                R.id.txtSoTienDaNhanHoptac, R.id.txtSoTienConDuocNhanHopTac));
     }
 
     @Test
@@ -254,15 +270,21 @@
 
     /** A loan of demo received `received` days from today, expiring `expires` days from today. */
     private void loan(int received, int expires, long amount, long owed) {
+        // Loans seeded this way get the disbursed status.
+        loan(received, expires, amount, owed, "Đã giải ngân");
+    }
+
+    /** As above, with `status` as the text the request list shows in its last column. */
+    private void loan(int received, int expires, long amount, long owed, String status) {
         // CTOTALEND is what the unpaid list shows in its last column, and a loan with 0 there
-        // stays out of that list. Every loan gets the disbursed status.
+        // stays out of that list.
         JsonObject loan = new JsonObject();
         loan.addProperty("CACCOUNT", "demo8");
         loan.addProperty("CDATE", day(received));
         loan.addProperty("CEXPDATE", day(expires));
         loan.addProperty("CAMOUNT", amount);
         loan.addProperty("CTOTALEND", owed);
-        loan.addProperty("CSTATUS", "Đã giải ngân");
+        loan.addProperty("CSTATUS", status);
         server.state.getAsJsonObject("collaborate").getAsJsonArray("loans").add(loan);
     }
 
